The three clock checks, reportClockDrift, reportTimeFlow and checkTimeOrder, each pick their message from two separate later reads, so a wall clock set back between those reads can still be reported as moving forward. Each check should judge one pair of reads, with the three messages worded as they are now.

They also look at only an instant, so they say little about how the clock behaves. We want to watch the wall clock for a chosen number of milliseconds and get, as values and as printed output, how often it went back, stood still or advanced, its largest step back, and how far it strayed from real elapsed time.

The three checks share one body. Each stores start from System.currentTimeMillis(), tests whether a second read is below start, and if it is not, takes a third read and tests that for equality with start. The message therefore rests on two different moments, although it reads like a verdict on one. The comment on reportClockDrift even states that the equality check does not compare the value the less-than check used, so the quirk is known, but it is still a quirk.

A concrete case shows the harm. Say start is 1000, the second read is 1000, and the clock is then set back so the third read is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is also false, so the last branch prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the method says the opposite. The final branch really means "the third read differs from start", not "the third read is later".

With a single later read this contradiction cannot arise. If that read is 1000 the answer is "Time stood still!", which is true of the pair compared. If the set-back lands before it and it returns 990, the answer is "Time travelling, woo hoo!". Any value above 1000 gives the forward message. A set-back after the read goes unseen, but that is an honest limit of looking once, not a wrong statement about what was seen.

This does shift a boundary case on a healthy clock. Today, a second read of 1000 followed by a third read of 1001 prints the forward message; with one read of 1000 it prints that time stood still. So the still message becomes slightly more frequent when a millisecond boundary falls between the two reads. That follows directly from judging one pair, and the strings themselves keep their exact wording.

Since the decision is identical in all three methods, I put it in one private static helper, describeMove, which takes the two values and returns the message. Correcting each copy separately would work too, but it would leave three places where the same comparison can drift apart again. Each method keeps its own state mask and its own local start, so what a caller sees beyond the message choice does not move. The comment on reportClockDrift has to change along with it, because its account of fresh reads per branch stops being true.

Fixing the verdict does not fix the second weakness: two reads taken back to back nearly always fall in the same millisecond. The checks are therefore likely to say that time stood still, and a correction to the clock has almost no window in which to be caught. Seeing how a clock behaves takes many reads over a span the caller chooses.

For that I add surveyClock, which takes a span in milliseconds and reads the wall clock repeatedly until the span is over. Each read is compared with the one just before it, not with the first. Comparing only against the first would miss a small step back late in a long span, since the clock could fall forty milliseconds and still sit well above where it began. Neighbouring reads expose every such step that lies between them.

The span itself has to be timed with System.nanoTime(), not with the clock under observation. If the wall clock decided when to stop, setting it back an hour would stretch the survey by an hour, and setting it forward would end it early. The monotonic source also supplies the reference for drift: wall time passed minus monotonic time passed. Without it, a forward jump would be hard to tell from the thread simply being paused.

Take a survey with a span of 2, where the wall reads are 1000, then 1000, 1001, 961 and 962, and the monotonic clock shows 2.3 milliseconds at the last one. The steps are still, forward, back by 40 and forward. The result holds one backward step, one still step, two forward steps, a largest step back of 40, and a drift of 962 - 1000 - 2, which is -40. The present checks have nothing comparable; on the first two of those values they can at best say that time stood still.

Precision needs care. currentTimeMillis drops fractions, and I also cut the monotonic figure to whole milliseconds, so a steady clock can show a drift of about a millisecond from rounding alone. At both ends I read nanoTime first and the wall clock second, so the small gap between the two calls mostly cancels. A thread paused exactly inside one of those gaps can still skew the figure, so the drift is an indication and not a calibrated measurement. The comment on the field says that small values mean nothing.

There is also a platform point. On Android nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A survey interrupted by sleep would show a large positive drift and also run longer in wall time than requested. That is acceptable for short spans, and I note it next to the field so that nobody takes it for a clock change.

The loop tests its condition at the end, so at least one comparison always takes place. A span of zero or below then gives exactly one step, and I see no need to reject it. The loop reads without sleeping, because a sleep would widen the gap between neighbours and bring in interruption handling. The price is that the calling thread is busy for the whole span, so it is meant for short spans and does not belong on a user interface thread; the comment says so.

The outcome goes into a small immutable nested class, ClockSurvey, with five final fields. Returning just the drift would lose a step back that is later undone, because the two cancel out in the total. Printing alone would leave the figures unusable in code. So surveyClock returns values, and reportClockSurvey prints them on one line in the manner of the existing reports. Both flip state first with their own masks; since the report calls the survey, a printed survey flips 0x2b and 0x33 together, a net 0x18, and I record that in its comment.

Tests can pin down several things without controlling the clock. A span of zero must give step counts that sum to one. A positive span must take at least that long by nanoTime, and largestStepBack must be zero exactly when backwardSteps is zero. Each of the three checks must print one line from the three known messages. Testing the verdict for chosen values would need describeMove to be reachable from a test, and I leave it private for now; its two comparisons are short enough to verify by reading.

@@ -2,12 +2,14 @@
  * Groups small instance and static methods around the system clock. Each instance method first
  * flips bits of the private state field with its own XOR mask. It then returns a new Date for the
  * current moment, throws an unchecked exception that wraps a checked one, compares clock reads and
- * prints which way time moved, or runs an empty ten-step loop. The static methods touch no
+ * prints which way time moved, surveys the wall clock over a span of time, or runs an empty
+ * ten-step loop. The static methods touch no
  * instance state, so they can be called without an object.
  */
 package com.elvedor.android.mmjy.timing40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe8 {
     /**
@@ -16,6 +18,35 @@
      * unsynchronized read-modify-write steps, so concurrent calls on one object can lose toggles.
      */
     private int state;
+
+    /**
+     * What surveyClock saw over one span. A step is the move from one wall clock read to the next,
+     * so the three counts add up to the number of reads after the first.
+     */
+    static final class ClockSurvey {
+        final long backwardSteps;
+        final long stillSteps;
+        final long forwardSteps;
+
+        /** Milliseconds lost in the largest single step back, or 0 if there was none. */
+        final long largestStepBack;
+
+        /**
+         * Wall time passed minus monotonic time passed, in milliseconds. Rounding alone can give
+         * about one millisecond. On Android the monotonic clock stops in deep sleep, so a survey
+         * that spans a sleep shows a large positive drift.
+         */
+        final long driftMillis;
+
+        ClockSurvey(long backwardSteps, long stillSteps, long forwardSteps, long largestStepBack,
+                long driftMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestStepBack = largestStepBack;
+            this.driftMillis = driftMillis;
+        }
+    }
 
     /**
      * The toggle runs on every call, before the Date is built. The result holds the current time
@@ -103,36 +134,32 @@
     }
 
     /**
-     * Each branch test takes a fresh clock read, so the equality check does not compare the same
-     * value the less-than check used. Two reads within one millisecond are equal and print "Time
+     * Judges one pair of clock reads. Two reads within one millisecond are equal and print "Time
      * stood still!". A read below start only happens if the wall clock is set back between calls,
      * because currentTimeMillis follows wall time.
      */
     void reportClockDrift() {
         state ^= 0x55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     void reportTimeFlow() {
         state ^= 0x11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both comparisons use the same two values, so the message always fits the pair passed in.
+     */
+    private static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward";
         }
     }
 
@@ -182,15 +209,19 @@
     void checkTimeOrder() {
         state ^= 0x22;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs surveyClock and prints its figures on one line. Both methods toggle state, so one call
+     * here flips 0x2b ^ 0x33 = 0x18 in total.
+     */
+    void reportClockSurvey(long spanMillis) {
+        state ^= 0x2b;
+        ClockSurvey survey = surveyClock(spanMillis);
+        System.out.println("Clock steps: " + survey.backwardSteps + " back, "
+                + survey.stillSteps + " still, " + survey.forwardSteps + " forward; largest step back "
+                + survey.largestStepBack + " ms, drift " + survey.driftMillis + " ms");
     }
 
     Date nowDate() {
@@ -243,6 +274,41 @@
     }
 
     /**
+     * Reads the wall clock over and over for spanMillis and compares each read with the one before
+     * it. The span is timed with nanoTime, so setting the wall clock does not stretch or shorten
+     * it. The calling thread stays busy throughout, so keep spans short and off a UI thread. A span
+     * of zero or less still makes one comparison.
+     */
+    ClockSurvey surveyClock(long spanMillis) {
+        state ^= 0x33;
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long backwardSteps = 0;
+        long stillSteps = 0;
+        long forwardSteps = 0;
+        long largestStepBack = 0;
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            } else if (now == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previous = now;
+        } while (elapsedNanos < spanNanos);
+        long driftMillis = previous - start - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return new ClockSurvey(backwardSteps, stillSteps, forwardSteps, largestStepBack,
+                driftMillis);
+    }
+
+    /**
      * The loop body is empty and i is local, so the ten rounds leave no trace; the only lasting
      * effect is the toggle.
      */
